On the write-comment screen, tapping the back arrow closes the page at once, and whatever the user has typed or rated is gone without a word. A long comment can be lost to one stray tap, and the same goes for changes to an existing comment. Leaving by the arrow or by the system back key should ask for confirmation when there is something unpublished to lose. If nothing has changed since the page opened, it should close straight away as it does now. Leaving must still hand no result back to the starting screen.

The back arrow's listener is a bare finish(). It never looks at the input field or the rating bar, so a user who has written three paragraphs gets the same treatment as one who opened the page by mistake. The activity has no handling of its own for the system back key among its listeners either, so that key most likely takes the platform's default route, which also just closes the screen. Writing text is the whole purpose of this page, which makes silent loss the most expensive thing it can do to a user.

A prompt on every exit would be the simplest answer, but it would annoy anyone who only came to look. The page therefore has to know whether there is anything to lose, and that means remembering what it looked like on opening and comparing against that on leaving. Testing only for non-empty text is not enough: in edit mode initView fills the field from the stored comment, so an untouched edit would always look like unpublished work.

I take the baseline at the end of initView, after the prefill, and I read it from the widgets rather than from the comment object. The rating bar may adjust a value it is given to its own step or range, and setText may be handed null content, which the field then reports as an empty string. Reading back what the widgets actually hold avoids both mismatches. It also covers a new comment, where the prefill block is skipped: the rating is whatever the layout starts with and the text is normally empty, and I need to hard-code neither.

For the text I compare trimmed strings on both sides. Publishing probably trims as well, so a few spaces after the prefilled text are not something the user would miss. For the rating I use Float.compare on the raw values, because half stars are possible on this bar and a move from 4.5 to 4.0 is a visible choice, even if the number sent later turns out coarser.

Take an existing comment that opens with the text "good game" and a rating of 4.0. Today, typing " but short" after it and tapping the arrow closes the page and drops the addition. With the check in place, the current text "good game but short" differs from the remembered "good game", so the dialog appears and the page stays until the user decides. If the user only adds a trailing space, the trimmed text is still "good game", the rating is still 4.0, and the arrow closes the page immediately, as it does now.

For a new comment that opens empty with, say, a rating of 5.0, tapping the arrow straight away compares "" with "" and 5.0 with 5.0 and closes. Changing only the stars to 3.0 counts as a change and brings up the question. I considered ignoring a rating without text, but the user did set it on purpose, and an extra question costs less than a rule that treats the two inputs differently.

Two exits need the check, and I keep their quiet paths separate. The arrow still calls finish() when nothing changed, and onBackPressed hands over to super.onBackPressed(), so whatever the base class does for that key continues to happen. Pointing the arrow at onBackPressed would save a branch, but it would tie the arrow to base class behaviour it does not depend on today. Only the check and the dialog itself are shared, in hasUnpublishedInput and confirmLeave.

The dialog is the CustomNormalDialog shown through XPopup that the page already uses for publishing, so the look and the title stay familiar. The message depends on the mode: in edit mode it speaks of unpublished changes, otherwise of an unpublished comment. The note on the comment field says that edit mode governs the dialog text, and since there is now more than one such text I adjust that wording. Confirming calls finish(), and cancelling does nothing, so the input stays where it is.

An alternative is to keep a draft and restore it on the next visit. That would need storage, a key per game and per comment, and a rule for when a draft goes stale. It is a larger feature with decisions of its own, and a confirmation already removes the accidental loss, so I leave drafts out.

The result contract has to hold. CommentDetailActivity starts this page for a result with request code 10001, and leaving without publishing must not look like a successful comment. Neither the quiet exit nor the confirmed one calls setResult, so the caller gets the default cancelled result, as it does now. The success callbacks, showTitle and showImage, close the screen themselves and should not meet the new question; because I hook the two user exits and leave finish() alone, they do not.

Recreation of the activity deserves a thought. The platform normally restores view contents after onCreate, while initView probably runs inside it, so the baseline is again taken from the opening state and restored typing still counts as a change. That is the wanted outcome, though it has to be checked on a device. The same goes for pressing the system key while the dialog is open: the popup most likely consumes it and dismisses itself, but if it did not, a second dialog would stack on the first.

Tests should pin down the comparison and both exits. Unchanged input closes without a dialog in new and edit mode; altered text, and separately an altered rating, bring up the dialog from the arrow and from the key; surrounding spaces alone do not. Cancelling keeps the text and the stars, and confirming finishes with no success result set. One case should also type something and then undo it by hand, since returning to the opening state has to count as unchanged.

@@ -5,7 +5,8 @@
  * confirm it calls loadWelfareExchange with the comment id when editing, or exchangeWelfare with
  * the game id for a new comment, both on AddResultPresenter. Results return through the
  * ShareChannelView callbacks. showTitle and showImage close the screen with RESULT_OK, while
- * showContent and showUrl only show the message.
+ * showContent and showUrl only show the message. Leaving with the back arrow or the system back key
+ * asks for confirmation first when the text or the rating differs from what the screen opened with.
  */
 package com.hf.gameApp.ui.game.game_detail;
 
@@ -49,10 +50,18 @@
      */
     private String gameId;
     /**
-     * Non-null switches every step into edit mode: prefilling, the dialog text and the presenter
+     * Non-null switches every step into edit mode: prefilling, the dialog texts and the presenter
      * call.
      */
     private CommentBean.DataBean comment;
+    /**
+     * Trimmed text the screen opened with: empty for a new comment, the old text when editing.
+     */
+    private String openedText;
+    /**
+     * Rating the screen opened with, as the rating bar itself reports it.
+     */
+    private float openedRating;
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -87,18 +96,64 @@
             // Puts the cursor after the prefilled text.
             edtInputComment.setSelection(edtInputComment.getText().length());
         }
+        // Read back from the widgets after the prefill, so an untouched screen always compares as
+        // unchanged, whatever the rating bar makes of the value it was given.
+        openedText = currentText();
+        openedRating = ratingBar.getRating();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        // Back closes the screen without setting a result.
-        mIvBack.setOnClickListener(v->finish());
+        // Back closes the screen without setting a result, but asks first if input would be lost.
+        mIvBack.setOnClickListener(v->{
+            if (hasUnpublishedInput()){
+                confirmLeave();
+            }else{
+                finish();
+            }
+        });
     }
 
     protected AddResultPresenter newPresenter() {
         return new AddResultPresenter();
     }
+
+    /**
+     * The entered text without surrounding spaces, so spaces alone never count as a change.
+     */
+    private String currentText() {
+        return edtInputComment.getText().toString().trim();
+    }
+
+    /**
+     * True when the text or the rating differs from what the screen opened with.
+     */
+    private boolean hasUnpublishedInput() {
+        return !currentText().equals(openedText)
+                || Float.compare(ratingBar.getRating(), openedRating) != 0;
+    }
+
+    /**
+     * Asks whether to leave and drop the unpublished input.
+     */
+    private void confirmLeave() {
+        String content = comment!=null ? "您的修改尚未发布，确定要离开吗?" : "您的评论尚未发布，确定要离开吗?";
+        new XPopup.Builder(this).asCustom(new CustomNormalDialog(this, "温馨提示", content, new CustomNormalDialog.DialogListener() {
+            @Override
+            public void confirm() {
+                // No result is set, so the starting activity does not take this for a comment.
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+                // The screen stays open with the input untouched.
+            }
+
+        })).show();
+    }
+
     /**
      * 发表评论
      */
@@ -189,4 +244,16 @@
         ToastUtils.a(url);
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedInput()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
 }
